The card binding spells out five nearly identical branches to label where a dynamic was sent. Each branch casts the holder again and repeats the same "发送位置：" prefix, so adding or renaming a location means touching several lines that must stay in sync. The mapping from location code to place name should live in one spot. What users see must stay exactly the same, and unknown codes should still leave the text alone.

Right now onBindViewHolder switches on item.getSendlocation() with cases 1 to 5. Each case casts holder to ItemViewHolder and calls sendlocation_tv.setText with a full literal that starts with the same "发送位置：" prefix and ends with a place name. There is no default branch, so any other code falls through without touching the view. The only real information in the switch is the code-to-name mapping. Everything else is repeated: the cast, the view, the setText call and the prefix. That makes the mapping hard to read and easy to get out of step, for example by mistyping the prefix in one branch.

I will move the mapping into a small private static method, sendLocationName(int). It returns the bare place name for codes 1 to 5 and null otherwise. The bind code then makes one call and, only when the result is non-null, sets the text to the prefix concatenated with the name. I keep a switch inside the helper rather than building a map or array. A switch stays close to the existing style, needs no new imports, and returns null naturally through a default branch. An array indexed by code would need bounds checks for 0, negatives and values above 5, and that is noisier than the switch. I am also not rewriting the many other ((ItemViewHolder) holder) casts in this method. That would spread the change well beyond this one duplication.

The no-op case for unknown codes is the one behaviour I have to keep. A recycled row bound to an entry with, say, code 7 currently keeps whatever location text the previous entry left there. With the null check that still happens: code 7 gives null and setText is skipped. I deliberately do not turn this into setting an empty string, because that would change what users see. The parameter is int. Since the existing switch already accepts getSendlocation() with int case labels, its return type is probably int or something that widens or unboxes to int, so the call compiles as before. A null Integer would throw on unboxing in both the old and new code alike. The comment above the switch stays true as written.

Two examples. With sendlocation 3, the old code sets "发送位置：统计分析". The new code gets "统计分析" from the helper and sets "发送位置：" + "统计分析", which is the same string. With sendlocation 0, the old switch matches nothing and the view is untouched. The helper returns null, the if is skipped, and the view is again untouched.

A test of the helper should check all five codes against their names and check that 0, 6 and a negative value return null. A bind-level check should confirm the concatenated text matches the old literals character for character, including the full-width colon.

@@ -107,22 +107,9 @@
             ((ItemViewHolder) holder).title_tv.setText("" + item.getTitle());
             // Sendlocation codes 1 to 5 pick a fixed label; any other value sets no text on this
             // view.
-            switch (item.getSendlocation()) {
-                case 1:
-                    ((ItemViewHolder) holder).sendlocation_tv.setText("发送位置：布置作业");
-                    break;
-                case 2:
-                    ((ItemViewHolder) holder).sendlocation_tv.setText("发送位置：批改作业");
-                    break;
-                case 3:
-                    ((ItemViewHolder) holder).sendlocation_tv.setText("发送位置：统计分析");
-                    break;
-                case 4:
-                    ((ItemViewHolder) holder).sendlocation_tv.setText("发送位置：我的微课");
-                    break;
-                case 5:
-                    ((ItemViewHolder) holder).sendlocation_tv.setText("发送位置：课堂教学");
-                    break;
+            String locationName = sendLocationName(item.getSendlocation());
+            if (locationName != null) {
+                ((ItemViewHolder) holder).sendlocation_tv.setText("发送位置：" + locationName);
             }
             ((ItemViewHolder) holder).sendobject_tv.setText("接收对象：" + item.getSendobject());
             String s = item.getTags();
@@ -190,6 +177,27 @@
             } else {
                 ((FootViewHolder) holder).rootview.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Maps a sendlocation code to the place name shown after the "发送位置：" prefix, or null for
+     * codes outside 1 to 5 so the caller leaves the view's text untouched.
+     */
+    private static String sendLocationName(int sendlocation) {
+        switch (sendlocation) {
+            case 1:
+                return "布置作业";
+            case 2:
+                return "批改作业";
+            case 3:
+                return "统计分析";
+            case 4:
+                return "我的微课";
+            case 5:
+                return "课堂教学";
+            default:
+                return null;
         }
     }
 
